Tapping the claim button on a gift in the "淘号" state (status code 8) fires the tao-hao request at once, with no chance to back out. A code picked up this way may already have been used by someone else, and a stray tap spends the attempt. Ask the user to confirm before the request goes out, and make sure quick repeated taps don't stack up several prompts. Screens that don't want the prompt should be able to turn it off. Every other status must behave exactly as it does now.

The listener handles taps on the claim button in a fixed order. It checks login first. It then reads the GiftDetialsJson from the button's tag and switches on StatusCode. Status -1, 16 and 128 only show a toast. Status 2 reserves through GiftActionApi unless HasJoin is set. Status 4 and 12 call activity.claimApi.fetchLinHao, subject to HasJoin and CanJoineAgain. Status 8 has no check at all: it calls activity.taoHaoApi.fetchTaoHao(gift.Id, activity.taoHaoCallback) the moment the button is pressed.

That is the gap. The other branches that hit the network at least look at some state first. The tao-hao branch turns one tap straight into a request. A tao-hao result is a leftover code that others may already have taken, so the user should know what they are asking for before the request is sent. A mis-tap, or a tap made while scrolling past the button, currently gets no second chance.

I want a plain confirmation dialog in front of the status-8 request. The alternatives the code suggests are a toast warning like the other branches use, or disabling the button for a while. A toast only informs; it cannot stop the request. Disabling the button would mean touching updateClaimButton's state in the activity, which is outside this class's job. A dialog with 确定 and 取消 keeps the decision inside the listener, which already owns the mapping from status to action. I build it with android.app.AlertDialog.Builder on activity.context. That is the same context the listener already hands to AppUtils.toLogin and AppUtils.toast. It is probably the activity itself, so it can host a dialog; that still has to be checked in LiBaoInfoActivity. The positive button calls the same fetchTaoHao with the same gift.Id and taoHaoCallback as today. I move that call into a small private helper so the confirmed path and the unconfirmed path share one line.

The gift is captured when the tap happens, as a final parameter, and the dialog's button uses that captured object. This matches today's behaviour, where the tag is read at tap time. If updateClaimButton swaps the tag while the dialog is open, the confirmation still applies to the gift the user tapped. The dialog's message names only the tao-hao action, not any gift, so this is the right outcome.

Repeated taps are the main edge case. Each tap while a dialog is already up would otherwise open another dialog on top. Confirming each of them would then send several requests. To prevent that, I keep the last dialog in a private field and return early while it is still showing. Once the user dismisses it, either button or back, isShowing becomes false and the next tap opens a fresh one. The field is private to the listener, so no caller depends on it.

For the option, I add a second package-private constructor that takes a boolean. The existing one-argument constructor delegates to it with true. LiBaoInfoActivity creates the listener with new LiBaoClickListener(this), so that line still compiles and now gets the prompt, which is the point of the task. Any screen that wants the old immediate behaviour can pass false. I store the flag as a final field next to activity, in the same package-visible style.

Take a concrete tap. A logged-in user taps a gift with StatusCode 8 and Id 42. Under the present lines, fetchTaoHao(42, taoHaoCallback) runs at once. Under the new lines, with the default constructor, a dialog titled 淘号 appears. 确定 runs fetchTaoHao(42, taoHaoCallback). 取消 does nothing, and nothing is sent. With confirmation turned off, the call runs at once exactly as before. A second tap while the first dialog is visible just returns, so only one request can follow.

Every other branch stays as it is. For a gift with StatusCode 4, HasJoin true and CanJoineAgain false, the tap still toasts 已领取. With StatusCode 2 and HasJoin false, the tap still submits "yd" through GiftActionApi immediately. The login check before the switch is unchanged, so a logged-out user never sees the dialog and is sent to login as now. The default case still ignores unknown codes.

The header comment currently says code 8 goes through taoHaoApi with taoHaoCallback. That is still true, but it now happens only after confirmation unless the option is off, so I update that sentence. I add imports for AlertDialog and DialogInterface. The dialog's listener is written as DialogInterface.OnClickListener with the full qualifier, so it does not clash with the imported View.OnClickListener. Its onClick(DialogInterface, int) overload sits harmlessly next to the outer onClick(View).

A test should pin down a few things. A status-8 tap with the default constructor shows a dialog and makes no taoHaoApi call until the positive button is clicked. Clicking it makes exactly one call with the gift's Id. The negative button makes none. Two taps in a row produce one dialog. With the flag false, the call happens immediately. Statuses 2, 4 and 12 still call their APIs with no dialog in between.

@@ -2,12 +2,15 @@
  * Handles taps on LiBaoInfoActivity's claim button. A logged-out user is sent to login first.
  * Otherwise the GiftDetialsJson in the button's tag picks an action by its StatusCode. A
  * reservation goes through GiftActionApi with lingTaoCallback. A claim goes through the activity's
- * claimApi with linHaoCallback, and code 8 goes through taoHaoApi with taoHaoCallback. The other
- * codes only show a toast. The cases mirror updateClaimButton, so each button label leads to its
- * matching action.
+ * claimApi with linHaoCallback, and code 8 goes through taoHaoApi with taoHaoCallback once the user
+ * confirms it in a dialog, unless the listener was built with that confirmation turned off. The
+ * other codes only show a toast. The cases mirror updateClaimButton, so each button label leads to
+ * its matching action.
  */
 package com.jalnorix.syflsq.fragment.libao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -20,9 +23,21 @@
 {
     final LiBaoInfoActivity activity;
 
+    // 淘号前是否先弹出确认框
+    final boolean confirmTaoHao;
+
+    // 当前显示的淘号确认框，避免连续点击弹出多个
+    private AlertDialog taoHaoDialog;
+
     LiBaoClickListener(LiBaoInfoActivity activity)
     {
+        this(activity, true);
+    }
+
+    LiBaoClickListener(LiBaoInfoActivity activity, boolean confirmTaoHao)
+    {
         this.activity = activity;
+        this.confirmTaoHao = confirmTaoHao;
     }
 
     @Override
@@ -76,7 +91,15 @@
             }
             break;
         case 8:
-            activity.taoHaoApi.fetchTaoHao(gift.Id, activity.taoHaoCallback);
+            // 可淘号
+            if (confirmTaoHao)
+            {
+                showTaoHaoConfirm(gift);
+            }
+            else
+            {
+                fetchTaoHao(gift);
+            }
             break;
         case 16:
             // 等待淘号
@@ -92,4 +115,31 @@
             break;
         }
     }
+
+    private void fetchTaoHao(GiftDetialsJson gift)
+    {
+        activity.taoHaoApi.fetchTaoHao(gift.Id, activity.taoHaoCallback);
+    }
+
+    // 淘号得到的礼包码可能已被他人使用，先让用户确认
+    private void showTaoHaoConfirm(final GiftDetialsJson gift)
+    {
+        if (taoHaoDialog != null && taoHaoDialog.isShowing())
+        {
+            return;
+        }
+        taoHaoDialog = new AlertDialog.Builder(activity.context)
+                .setTitle("淘号")
+                .setMessage("淘号得到的礼包码可能已被他人使用，确定要淘号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        fetchTaoHao(gift);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
